In the list of a user's own job posts, the row marks whether a post is under review, recruiting, rejected or closed with a picture, and the adapter gives that picture no text. Someone using a screen reader can therefore go through the whole list without being told which state a post is in. For each of these four states, the status picture should carry a short Chinese description that matches the state and stays correct when rows are reused. Nothing should look different on screen, and a post with any other status should be treated as it is today.

The adapter picks a branch by `item.status`, and each of the four known branches ends with `helper.setImageResource` on `R.id.mine_release_work_status_iv`. That call changes only the drawable. None of the branches sets a content description on the view, so as far as this binding code is concerned the state exists only as pixels. Someone who can see the screen recognises it at once, while TalkBack gets nothing from the adapter that it could speak.

The rest of the row only hints at the state. The branches show and hide areas such as `center_sl` and `bottom_rl`, and a listener would have to infer the state from which controls are present. The rejected branch does put `item.auditReason` into a text view, but that is the reason and not the state, and it could well be empty. The four states need words of their own.

The wording is already settled in the code. The branches carry the comments 审核中, 正在招, 未通过 and 已关闭 for "1", "2", "3" and "4". I use exactly those texts, because they are the names the code already uses for these states and they are short enough to be spoken inside a list row. A prefix such as "status:" would be repeated on every row and add little.

A fixed description in the row layout would not solve this. The same `ImageView` shows four different pictures depending on the data, so one static text would be wrong for at least three of them. The description has to be chosen at bind time, in the same place where the picture is chosen.

I could add a second `when` on `item.status` that only maps a status to its text. That would leave two lists of statuses to keep in step, and a fifth state added to one of them could easily be forgotten in the other. Setting the description inline in each branch would avoid this, but it would repeat the view lookup four times. Instead I add one private function, `setStatusIcon`, which takes the holder, the drawable and the description. Each branch calls it once, and a branch cannot change the picture through it without also supplying the words.

`BaseViewHolder` has a chained setter for the image but, as far as I know, none for a content description. The function therefore calls `setImageResource` as before, then fetches the view with `getView<View>` and assigns `contentDescription`. This needs one import, `android.view.View`. I ask for a plain `View` because the property is defined there and nothing specific to images is needed for the second step.

Take a post with status "3". Under the present lines its row gets `R.mipmap.weitongguo` and the reason text, and the adapter leaves the icon's description unset. Under the new lines it gets the same drawable and the same reason text, and the icon's `contentDescription` becomes "未通过". The `setGone` and `setText` chain just above the icon call is not part of this and stays as it is.

Row reuse is the case that matters most, since a holder is bound again and again with different posts. Suppose a holder first shows a post with status "2" and is then bound to one with status "4". The first bind sets `R.mipmap.zhengzaizhao` with "正在招", and the second sets `R.mipmap.yiguanbi` with "已关闭". Both properties are overwritten on every bind of a known status, so no stale text can remain beside a new picture. A description set only when the view was created would fail exactly here.

An unknown status needs a decision. The comment above the `when` says that any other status leaves the views and the icon untouched, and I keep that. The description is then left untouched as well, so on a reused row it still belongs to the picture that is still displayed. Clearing only the description would make the spoken and the drawn state disagree, and resetting the whole row would be a separate change in behaviour. I extend the comment so that it covers the description too, and I adjust the sentence in the header that says what the status string decides.

The texts go into the Kotlin code as literals. String resources would be the better home if the app were translated, but that would mean adding entries outside this class, and the state names here are already written in Chinese beside the branches. If the app is localised later, the four arguments are easy to find and replace. I also still have to check whether the item layout declares a description for this icon or marks it as unimportant for accessibility. A declared text would simply be overridden for the four known states, whereas an unimportant marking would keep the new text from being spoken.

Nothing changes for the code that uses the adapter. `MeWorkAllFragment` builds it with `MineReleaseWorkAdapter(mList)`, and neither the constructor nor the signature of `convert` is affected. The ids registered through `addOnClickListener` stay the same, so taps are dispatched as before. The new function is private, which means no other class can come to depend on it.

A test should bind one holder to a post of each known status and check the icon's `contentDescription`: "审核中" for "1", "正在招" for "2", "未通过" for "3" and "已关闭" for "4". It should then rebind the same holder from "2" to "4" and expect "已关闭", which pins down reuse. One more case should bind an unrecognised status such as "9" after "1" and expect "审核中" to remain, because the picture remains too. A manual pass with TalkBack is still worthwhile, since only that shows whether the text is actually reached in the reading order of the row.

@@ -1,13 +1,15 @@
 /*
  * Binds each job post the user has published into an item_mine_release_work row: title, creation
  * time, four counters, a wage range with its unit, and a layout that depends on status. The status
- * string decides which sections are visible and which status icon is drawn. The edit, management,
+ * string decides which sections are visible, which status icon is drawn and which description a
+ * screen reader can speak for that icon. The edit, management,
  * counter and call areas are all registered as child clicks, so the host screen decides what each
  * tap does.
  */
 package com.hg.grzj.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hg.grzj.R
@@ -57,7 +59,9 @@
 
         // Status "1" hides the middle and bottom areas. "2" shows both, plus the management
         // button. "3" keeps the bottom area and shows the audit reason. "4" keeps only the bottom
-        // area. Any other status leaves these views and the status icon untouched.
+        // area. Each of the four also gives the status icon a description for screen readers:
+        // "1" 审核中, "2" 正在招, "3" 未通过, "4" 已关闭. Any other status leaves these views, the
+        // status icon and its description untouched.
         when (item.status) {
             "1" -> {  //审核中
                 helper.setGone(R.id.center_sl, false)
@@ -65,9 +69,10 @@
                     .setGone(R.id.mine_release_work_reason_tv, false)
                     .setGone(R.id.mine_release_work_man_st, false)
                     .setGone(R.id.mine_release_work_reason_tv, false)
-                helper.setImageResource(
-                    R.id.mine_release_work_status_iv,
-                    R.mipmap.shenhezhong
+                setStatusIcon(
+                    helper,
+                    R.mipmap.shenhezhong,
+                    "审核中"
                 )
             }
             "2" -> {   //正在招
@@ -76,9 +81,10 @@
                     .setGone(R.id.mine_release_work_reason_tv, false)
                     .setGone(R.id.mine_release_work_man_st, true)
                     .setGone(R.id.mine_release_work_reason_tv, false)
-                helper.setImageResource(
-                    R.id.mine_release_work_status_iv,
-                    R.mipmap.zhengzaizhao
+                setStatusIcon(
+                    helper,
+                    R.mipmap.zhengzaizhao,
+                    "正在招"
                 )
             }
             "3" -> {   //未通过
@@ -89,9 +95,10 @@
                     .setGone(R.id.mine_release_work_reason_tv, true)
                     .setGone(R.id.mine_release_work_man_st, false)
                     .setText(R.id.mine_release_work_reason_tv, item.auditReason)
-                helper.setImageResource(
-                    R.id.mine_release_work_status_iv,
-                    R.mipmap.weitongguo
+                setStatusIcon(
+                    helper,
+                    R.mipmap.weitongguo,
+                    "未通过"
                 )
             }
             "4" -> {   //已关闭
@@ -100,9 +107,10 @@
                     .setGone(R.id.mine_release_work_reason_tv, true)
                     .setGone(R.id.mine_release_work_man_st, false)
                     .setGone(R.id.mine_release_work_reason_tv, false)
-                helper.setImageResource(
-                    R.id.mine_release_work_status_iv,
-                    R.mipmap.yiguanbi
+                setStatusIcon(
+                    helper,
+                    R.mipmap.yiguanbi,
+                    "已关闭"
                 )
             }
         }
@@ -116,4 +124,18 @@
             R.id.mine_release_work_call_tv
         )
     }
+
+    // Draws the status icon and sets the text a screen reader speaks for it. Both are always set
+    // together, so a reused row never keeps the description of the post it showed before.
+    private fun setStatusIcon(
+        helper: BaseViewHolder,
+        iconRes: Int,
+        description: String
+    ) {
+        helper.setImageResource(
+            R.id.mine_release_work_status_iv,
+            iconRes
+        )
+        helper.getView<View>(R.id.mine_release_work_status_iv).contentDescription = description
+    }
 }
